The poem search treats whatever is typed as one literal substring. Typing an author and a word from the poem, such as "李白 月", searches for that exact text including the space, so it finds almost nothing even though matching poems exist. Users should be able to enter several words separated by spaces, including the full-width space common in Chinese input, and get the poems that contain every word. Each word may hit any of the columns the chosen search type covers. A single word, an empty query and the result order should behave exactly as they do now.

searchPoems takes a search type name and a piece of text. It maps the name onto PoemSearchType and builds one LIKE selection on the poem table for each constant. ALL uses "mingcheng like ? or zuozhe like ? or yuanwen like ?". TITLE, ZUOZHE and YUANWEN each use one column. In every case the argument is the whole content wrapped in percent signs, and the rows are ordered by "shipin desc". The cursor then goes to readSearchResults.

Because content is wrapped as a single unit, a query of two words only matches text that contains those two words next to each other, with that same space between them. Classical poem text almost never contains an ASCII space, and author names never do. So "李白 月" under ALL becomes three copies of "%李白 月%" and matches practically nothing. The user plainly means poems by that author that mention the moon. The text is a free-form search box, and this is the obvious gap in how it reads the input.

What I want is simple conjunctive keyword search. I split the text into words on whitespace, and every word must match. Within one word the existing column alternatives still apply, so under ALL a word may sit in the title, the author or the original text. Under the single-column types each word must occur in that one column. That keeps the meaning of each PoemSearchType constant. It only changes how the text is read.

I put the splitting and the selection building in two small private static helpers next to readSearchResults. The four cases then each list their columns instead of spelling out the SQL. splitKeywords splits on runs of "[\\s\\u3000]+". Java's \s does not cover the full-width ideographic space that Chinese input methods produce by default, so that needs to be named explicitly. The helper skips empty parts, which a leading separator produces, and it drops repeated words, since a duplicate clause adds nothing. buildKeywordSelection builds one parenthesised group per keyword, joins the columns in the group with "or" and joins the groups with "and". It appends the "%keyword%" arguments to a list in the same order as the placeholders, and each case turns that list into an array for the query.

I considered building the whole selection and argument array once before the switch and issuing a single query after it. That would change more of the method's shape than the feature needs. Keeping a query call per case leaves the projection, the "shipin desc" order and the early-exit path on a null cursor exactly where they are. The only difference per case is where the selection and arguments come from.

Placeholders are kept for every keyword rather than pasting the words into the SQL. The user's text still never becomes part of the statement. The percent signs are added to the argument values, not to the selection. That also means the existing remark still holds that a typed % or _ acts as a LIKE wildcard, now per keyword. I do not change that behaviour here, because it is a separate question.

Backward compatibility for a single word matters most. For "静夜思" with TITLE, the present selection is "mingcheng like ?" with the argument "%静夜思%". The new selection is "(mingcheng like ?)" with the same single argument. Those select the same rows in the same order. For a single word under ALL, the three alternatives are wrapped in one pair of parentheses with three identical arguments. That is equivalent to the present unparenthesised "or" chain, because nothing else is joined to it.

For "李白 月" under ALL, the selection now reads "(mingcheng like ? or zuozhe like ? or yuanwen like ?) and (mingcheng like ? or zuozhe like ? or yuanwen like ?)". The arguments are "%李白%" three times followed by "%月%" three times. A poem with zuozhe "李白" whose yuanwen contains "月" now matches. The same query under ZUOZHE gives "(zuozhe like ?) and (zuozhe like ?)", which matches only authors whose name contains both words. That is stricter than before, but it is what "search by author" with two words should mean.

Input that holds no words needs care so it keeps working as it does today. Empty text gives "%%", and text of only spaces gives a pattern around those spaces. Null content currently becomes "%null%" through string concatenation. If splitting yields no words, splitKeywords returns a list holding the original content itself, so all three inputs build the identical pattern they build now. For null content the helper never calls split, so no NullPointerException appears where none appeared before.

The enum lookup stays first and unchanged. An unknown or null searchType still throws the same exceptions before any keyword work is done. The order of those failures does not change, and the remark about a constant with no case leaving the cursor null still holds.

getPoemsByClassify stays as it is. CHAODAI, ZUOZHE and JIAOCAI compare by equality against values that come from the app's own lists. LEIXING and SHIJI look up a single id between '#' marks. Splitting there would break lookups such as author names that might contain spaces, and it would turn an id lookup into something meaningless. SearchResultPage passes the user's search key into searchPoems, and that is the only entry point that needs the new reading.

One limit to keep in mind is SQLite's cap on host parameters. ALL uses three per keyword, so only an absurdly long query of hundreds of distinct words could reach the default cap. Dropping duplicate words keeps pasted text from inflating the count, and a search box does not realistically produce that much. I do not add an explicit cap, because it would silently ignore part of the input.

A test should pin down several cases. A single word gives the same rows as before under every PoemSearchType. Two words separated by an ASCII space, and separately by U+3000, return only poems containing both words. Under ALL, the two words may sit in different columns. Leading, trailing and repeated separators do not create empty "%%" clauses, and duplicate words do not add clauses. Empty content still returns every poem, ordered by shipin descending.

The method's Chinese header comment gains a line saying that content may hold several keywords and that each one must match. The inline comments in the ALL case are reworded to describe per-keyword matching, so no comment there describes the old single-substring behaviour.

@@ -247,6 +247,7 @@
     /**
      * 搜索指定类型的诗词结果列表
      * searchType: {@link PoemSearchType} 的名称（不区分大小写）
+     * content: 可用空白（含全角空格）分隔多个关键词，每个关键词都须命中
      */
     public List<SearchResult> searchPoems(String searchType, String content) {
         List<SearchResult> searchResults = new ArrayList<SearchResult>();
@@ -254,35 +255,34 @@
         // toUpperCase makes the name case-insensitive; a name matching no constant makes valueOf
         // throw IllegalArgumentException, and a null searchType throws NullPointerException.
         PoemSearchType type = PoemSearchType.valueOf(searchType.toUpperCase());
+        // Every keyword must match; within one keyword any of the case's columns is enough.
+        List<String> keywords = splitKeywords(content);
+        List<String> args = new ArrayList<String>();
         String selection;
         switch (type) {
             case ALL:
-                // ALL matches the text against title, author or original text; any single column
-                // that contains it is enough.
-                selection = "mingcheng like ? or zuozhe like ? or yuanwen like ?";
-                // Wrapping content in % gives a substring match. A % or _ typed by the user also
-                // acts as a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII letters.
-                String[] allParams = {"%" + content + "%", "%" + content + "%", "%" + content + "%"};
-                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
-                        selection, allParams, null, null, "shipin desc");
+                // ALL matches each keyword against title, author or original text; any single
+                // column that contains the keyword is enough for that keyword.
+                // Wrapping each keyword in % gives a substring match. A % or _ typed by the user
+                // also acts as a LIKE wildcard, and SQLite's LIKE ignores case only for ASCII letters.
+                selection = buildKeywordSelection(new String[]{"mingcheng", "zuozhe", "yuanwen"}, keywords, args);
+                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
+                        selection, args.toArray(new String[args.size()]), null, null, "shipin desc");
                 break;
             case TITLE:
-                selection = "mingcheng like ?";
-                String[] titleParams = {"%" + content + "%"};
-                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
-                        selection, titleParams, null, null, "shipin desc");
+                selection = buildKeywordSelection(new String[]{"mingcheng"}, keywords, args);
+                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
+                        selection, args.toArray(new String[args.size()]), null, null, "shipin desc");
                 break;
             case ZUOZHE:
-                selection = "zuozhe like ?";
-                String[] xingmingParams = {"%" + content + "%"};
-                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
-                        selection, xingmingParams, null, null, "shipin desc");
+                selection = buildKeywordSelection(new String[]{"zuozhe"}, keywords, args);
+                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
+                        selection, args.toArray(new String[args.size()]), null, null, "shipin desc");
                 break;
             case YUANWEN:
-                selection = "yuanwen like ?";
-                String[] yuanwenParams = {"%" + content + "%"};
-                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
-                        selection, yuanwenParams, null, null, "shipin desc");
+                selection = buildKeywordSelection(new String[]{"yuanwen"}, keywords, args);
+                cursor = database.query("poem", new String[]{"id", "mingcheng", "chaodai", "zhaiyao", "zuozhe", "voice"},
+                        selection, args.toArray(new String[args.size()]), null, null, "shipin desc");
                 break;
         }
         // cursor stays null for a constant with no case above, and the method then returns the
@@ -292,6 +292,50 @@
             cursor.close();
         }
         return searchResults;
+    }
+
+    /**
+     * Splits search text into keywords on runs of whitespace, including the full-width space
+     * U+3000, skipping empty parts and repeated keywords. Text that yields no keyword at all
+     * (null, empty or only separators) is kept as the single keyword, so it is matched as one
+     * whole term.
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<String>();
+        if (content != null) {
+            for (String part : content.split("[\\s\\u3000]+")) {
+                if (part.length() > 0 && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(content);
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds a LIKE selection in which every keyword must occur in at least one of the columns,
+     * and appends one "%keyword%" argument per column and keyword to args in placeholder order.
+     */
+    private static String buildKeywordSelection(String[] columns, List<String> keywords, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String keyword : keywords) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            selection.append("(");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(columns[i]).append(" like ?");
+                args.add("%" + keyword + "%");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     /**
